When a session ends or times out, the principal's cached group memberships should be dropped, but failures on that path are handled unevenly. Logout silently swallows a failed read of the session user, while a timeout lets the same failure escape to whoever delivered the event. A failure flushing the nested group cache also leaves the direct group cache untouched, so stale memberships can survive there. Treat an unreadable session user the same way in both events, leave a trace when it happens, and always attempt both caches. Flush failures must still reach the caller.

Both session events want the same thing: find the user stored in the session and flush that user's entries. They get there with different ideas of what may go wrong. In `end` the attribute read sits in a try whose catch block holds only a comment calling it an extra precaution, so any exception vanishes. In `timedOut` the same read is bare, and the comment above it even says so.

The bare read is the more awkward one, because a timeout is the moment when a session is most likely to be invalid already. `getAttribute` on an invalidated session throws `IllegalStateException`, and the cast to `User` can throw `ClassCastException` if something else sits under that attribute. Today either one leaves `timedOut` and lands with whatever delivered the event. How the event broker treats a throwing listener still has to be checked, but this listener has no reason to depend on it.

The swallowed case in `end` has the opposite fault. When the read fails, `pumaUser` stays null, nothing is flushed, and nobody can tell this apart from a session that simply had no user. The consequence is real: that principal's entries stay cached until something else removes them. That deserves a trace line naming the event and the exception.

The third weakness is in `invalidateCacheForPrincipal`. It calls `invalidate` on the nested group cache and then on the direct group cache, with nothing between them. If the first call throws, the second never runs. The caller sees an exception, but direct memberships that could have been dropped remain, and the two caches may then disagree about one principal. For access control data I want each cache to get its attempt regardless of how the other fares.

For the read I prefer one private helper, `getSessionUser`, used by both events, over copying the try block into `timedOut`. Two copies can drift apart in their handling. The helper takes the calling method's name so the trace says which event was affected, and it logs at level 112, which `end` already uses for its exit trace. It catches `RuntimeException`, which covers what a session read and a cast can throw, since neither declares a checked exception. Rethrowing is no better choice: with no user there is no principal to flush, and logout already tolerates this case.

For the flush I use try/finally and not a catch. A failed invalidation means stale memberships may still be served, so hiding it would be worse than today, and the exception should keep going to the caller. If both calls throw, the second exception replaces the first. I accept that, because the caller still learns that the flush failed, and combining the two would add more machinery than the case merits.

Take a timeout for a session that is already invalidated. Under the present lines `getAttribute` throws `IllegalStateException` and `timedOut` ends with it. Under the new lines the helper traces "Session user not readable, group caches not flushed: " plus the exception when level 112 is on, returns null, and `timedOut` returns normally. Now take a readable user whose nested flush throws. Today the direct group cache is never asked; afterwards it is invalidated first, and then the same exception leaves the method. A session holding a normal user, or none at all, gives the same result as before in both events.

The Javadoc on `end` and the comment in `timedOut` both describe the old handling, so they have to change with the code. Tests should pin down that `timedOut` returns quietly when the attribute read throws or yields an object of the wrong type, that `end` does likewise, and that a principal's direct group entries are invalidated even when the nested cache throws, with that exception still reaching the caller. A check that a plain timeout flushes both caches guards the ordinary path.

@@ -279,9 +279,9 @@
   }
 
   /**
-   * Handles logout: the session is fetched without creating one, and the user attribute is read
-   * inside a try so a failing read, such as on an invalidated session, just leaves nothing to
-   * invalidate.
+   * Handles logout: the session is fetched without creating one, and the user is read through
+   * getSessionUser, so a failing read, such as on an invalidated session, is traced and leaves
+   * nothing to invalidate.
    */
   public void end(HttpServletRequest secureRequest) {
     
@@ -294,11 +294,7 @@
     HttpSession httpSession = secureRequest.getSession( false );
       
     if ( httpSession != null ) {
-      try {
-        pumaUser = (User) httpSession.getAttribute( "com.ibm.wps.util.session_user" );
-      } catch (Exception ex) {
-        // (just an extra precaution, really)
-      }
+      pumaUser = getSessionUser( httpSession, "end" );
     }
       
     if ( pumaUser != null ) {
@@ -313,10 +309,27 @@
     // nothing to do
   }
   
+  /**
+   * Reads the user from the session. Returns null when there is none or when the read fails, for
+   * example because the session is already invalidated; a failure is traced under the name of the
+   * calling method.
+   */
+  private User getSessionUser(HttpSession session, String methodName) {
+    User user = null;
+    try {
+      user = (User) session.getAttribute("com.ibm.wps.util.session_user");
+    } catch (RuntimeException ex) {
+      // Without the user there is no principal to flush, so its entries stay cached for now.
+      if ( logger.isLogging(112)) {
+        logger.text(112, methodName, "Session user not readable, group caches not flushed: " + ex);
+      }
+    }
+    return user;
+  }
+
   public void timedOut(HttpSession session) {
-    // Unlike end, the attribute read is not guarded; a null user means nothing was cached to
-    // flush.
-    User user = (User)session.getAttribute("com.ibm.wps.util.session_user");
+    // As in end, a null user means there is no principal to flush.
+    User user = getSessionUser(session, "timedOut");
     if (user != null) {
       invalidateCacheForPrincipal(user.getObjectID());
     }
@@ -335,10 +348,15 @@
   /**
    * Invalidation goes by the principal's ObjectID, the dependency given at put time, not by a
    * cache key, so entries for that principal in every virtual portal are targeted in both caches.
+   * The direct groups are flushed even if flushing the nested groups fails; the failure still
+   * reaches the caller.
    */
   private void invalidateCacheForPrincipal( ObjectID principalID) {
-    nestedGroupsCache.invalidate(principalID);
-    groupsCache.invalidate(principalID);
+    try {
+      nestedGroupsCache.invalidate(principalID);
+    } finally {
+      groupsCache.invalidate(principalID);
+    }
   }
  
   /**
